Building consent dialog options repeats the same thing too often. The build step has five near-identical blocks, one per required field, each spelling out the whole "can't be empty or null" sentence, and the options constructor then goes through the same five fields again to copy them. A new required field has to be added to both lists, and forgetting the check goes unnoticed. State each required field's check and assignment together, and the error wording once. Callers must see no difference: same check order, same exception type, same messages, and still no check on the Context.

The build method is five copies of one idea. Each block asks EmptinessChecks.isNullOrEmpty about one field and throws an IllegalArgumentException whose text differs only in the quoted label: Title, Message, Accept Text, Deny Text, Consent Types. Once all five pass, it calls the private constructor, which walks the same five fields in the same order and copies them from the builder. So the list of required fields exists twice, and the sentence around the label exists five times.

The cost is in maintenance, not in behaviour. Someone who adds a sixth required value has to touch the constructor for the final field, because the compiler insists on it, but nothing reminds them to touch build. The result would be a holder that quietly accepts an empty value. A change to the wording has the opposite problem: it has to be made five times, and a slip leaves one message unlike the others.

The obvious smaller step is a helper that build calls five times. That cures the repeated sentence but leaves the two parallel lists. I prefer to let the constructor do the check as it assigns, through a requireNotEmpty that returns the value it was given. The constructor is private and build hands it the whole Builder, so it already has everything it needs. With that, build reduces to creating the object, and the check for a field sits on the line that stores it.

The consent types are a Set<String> while the other four are String, and I don't want to guess how isNullOrEmpty is declared. It may well have separate overloads for strings and collections. A single helper taking Object could then fail to compile or pick another overload, so I write two requireNotEmpty overloads that keep the static types the present calls use. To stop the message from being duplicated between them, both throw what a small emptyField method creates from the label.

Order becomes something to protect. Today the sequence of the if blocks decides which field is reported when several are missing; afterwards the sequence of assignments does. The constructor already assigns title, message, acceptText, denyText and consentTypes in just that sequence, so nothing has to move, but assignments look harmless to reorder. A short comment above them says that the first empty field is the one reported. The context assignment stays a plain copy ahead of them, so a null Context still passes through.

Take a builder with a null title and an empty message. Under the present lines the first block throws "The field 'Title' can't be empty or null" and the message is never looked at. Under the new lines the title assignment throws the same text, and the message assignment is never reached. Now take one where all four texts are filled and the consent types are an empty set: today the fifth block throws "The field 'Consent Types' can't be empty or null", and afterwards the Set overload produces the identical sentence. Both examples rely on isNullOrEmpty doing what its name says.

One shift is that validation now runs while the object is being constructed rather than before. A failing check leaves the constructor by exception, so build never returns a half-filled holder, and the constructor passes this to nobody. The opening comment, however, says the holder is created only after validation, which would no longer be strictly right, so it should say returned instead. The stack trace also gains a few frames below build, which only matters to someone reading it. On success, requireNotEmpty hands back the same reference, so the consent types set is shared exactly as before and not copied.

A test should pin the full message for each of the five fields when only that one is empty, since the text is now assembled from a label. It should also build with every field missing and expect Title, then fill the fields one at a time and expect the report to move on in order. A last case with a null Context and valid values should succeed, and getConsentTypes should return the very set that was passed in.

@@ -1,5 +1,5 @@
 /*
- * Collects the texts and consent types for a consent dialog through a fluent Builder, and creates
+ * Collects the texts and consent types for a consent dialog through a fluent Builder, and returns
  * the final-field holder only after validation. Each Builder setter overwrites its field and
  * returns the same Builder, so the last call for a field wins. build checks title, message, accept
  * text, deny text and consent types in that order, and throws IllegalArgumentException for the
@@ -28,11 +28,12 @@
 
     private ConsentDialogOptions(Builder builder) {
         this.context = builder.context;
-        this.title = builder.title;
-        this.message = builder.message;
-        this.acceptText = builder.acceptText;
-        this.denyText = builder.denyText;
-        this.consentTypes = builder.consentTypes;
+        // Keep this order: the first empty field is the one that gets reported.
+        this.title = requireNotEmpty(builder.title, "Title");
+        this.message = requireNotEmpty(builder.message, "Message");
+        this.acceptText = requireNotEmpty(builder.acceptText, "Accept Text");
+        this.denyText = requireNotEmpty(builder.denyText, "Deny Text");
+        this.consentTypes = requireNotEmpty(builder.consentTypes, "Consent Types");
     }
 
     public String getAcceptText() {
@@ -57,6 +58,24 @@
 
     public String getTitle() {
         return title;
+    }
+
+    private static String requireNotEmpty(String value, String label) {
+        if (EmptinessChecks.isNullOrEmpty(value)) {
+            throw emptyField(label);
+        }
+        return value;
+    }
+
+    private static Set<String> requireNotEmpty(Set<String> value, String label) {
+        if (EmptinessChecks.isNullOrEmpty(value)) {
+            throw emptyField(label);
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException emptyField(String label) {
+        return new IllegalArgumentException("The field '" + label + "' can't be empty or null");
     }
 
     @Keep
@@ -117,26 +136,6 @@
          * copied.
          */
         public ConsentDialogOptions build() {
-            if (EmptinessChecks.isNullOrEmpty(title)) {
-                throw new IllegalArgumentException("The field 'Title' can't be empty or null");
-            }
-
-            if (EmptinessChecks.isNullOrEmpty(message)) {
-                throw new IllegalArgumentException("The field 'Message' can't be empty or null");
-            }
-
-            if (EmptinessChecks.isNullOrEmpty(acceptText)) {
-                throw new IllegalArgumentException("The field 'Accept Text' can't be empty or null");
-            }
-
-            if (EmptinessChecks.isNullOrEmpty(denyText)) {
-                throw new IllegalArgumentException("The field 'Deny Text' can't be empty or null");
-            }
-
-            if (EmptinessChecks.isNullOrEmpty(consentTypes)) {
-                throw new IllegalArgumentException("The field 'Consent Types' can't be empty or null");
-            }
-
             return new ConsentDialogOptions(this);
         }
     }
